The test for a sign-in that must not go through pays a fixed half-second sleep and a whole main screen start to check one wrong state, "forged". It also pays the full sleep when the check is going to fail. Covering more such sign-ins at that price would make the suite slow, so near-miss states and a page closed without a redirect go untested. Cover those cases at about the present cost, stop as soon as a sign-in wrongly goes through, and show that a proper sign-in on the same screen still works. The wait before accepting that nothing happened must not get shorter.

The expensive part of these tests is the negative case. aRedirectWithAnotherStateIsDropped runs signIn with a state of "forged", calls Thread.sleep(500), drains the main thread once through awaitMain, and asserts that session.token is null. The passing run therefore always costs at least 500 ms, on top of the main screen that signIn starts for itself. All of that buys one wrong state.

I can't simply shorten the sleep. The test looks for the absence of an exchange, and the absence gives no event to wait for. A shorter pause would turn a wrongly started exchange into a pass on a slow machine, which loosens the check. The half second has to stay as the minimum, so the saving has to come from what each wait covers and from how early a failure ends it.

The wait can be shared because every refused sign-in has the same expected outcome: session.token stays null. If several are fed to the same screen one after another, a single wait after the last one gives each of them at least 500 ms to show itself. Five separate tests in the present style would sleep for 2500 ms and start five main screens. Together they sleep for about 500 ms and start one.

What prevents this today is that signIn always calls startedMain itself. I make the screen a parameter whose default is startedMain(), placed before the trailing state lambda, so calls that pass a code, an optional tap and a state lambda keep their meaning. I also move the tap, the idleUntil and the check on AuthManageActivity into openSignIn, because a page that is closed without a redirect needs that first half only. Both functions take a tap, so the header tap becomes the property tapHeader instead of a lambda written twice.

Each case taps the header again rather than reusing one start intent. The main screen may well forget the state it sent once a result arrives, and then later cases would be dropped for that reason instead of for their own state. A fresh tap gives every redirect a sign-in of its own, and it matches a user who returns and tries again. I expect the header to allow repeated taps while nobody is signed in; if it doesn't, the idleUntil in openSignIn is where the test would stop.

For the states I keep "forged" and add an empty one, the sent state without its last character, and the sent state with an "x" appended. If the page's url carries the state "abc123", the present test only ever sends back state=forged. The new one sends back state=forged, an empty state, state=abc12 and state=abc123x, each with code-reader. The last two matter most, since a comparison by prefix would let one of them through and still refuse "forged".

The closed page is delivered as Activity.RESULT_CANCELED with a null intent, which is what the platform hands over when the user backs out. It goes through the same AuthResultCallback as the redirects. The callback probably handles the missing intent already, because backing out is an ordinary thing to do, but nothing in this test pins that down today.

The wait itself becomes a loop in assertNobodySignsIn. It sleeps 10 ms, drains the main thread with awaitMain { true } and asserts that the token is null, and it repeats until 500 ms have passed since it began. If an exchange sets the token 40 ms in, the present test still sleeps out its 500 ms before failing, while the loop fails at the next check. Draining on every turn is also stricter than draining once at the end: the test probably runs on the main thread, so work posted there during one long sleep can't start until the sleep is over. I stay with awaitMain { true } because the test already uses it for this, and I use System.nanoTime so that the limit doesn't depend on the simulated Android clock.

Sharing has a price: a failure says that one of the sign-ins went through, but not which one. I accept that, because the list is short and a failing state can be run alone by trimming it. I don't want to assert between the cases as if that told them apart, since an exchange started by one case could finish during the next. The assertion message therefore speaks of a sign-in in general.

After the wait, the test completes a proper sign-in on the same screen and expects "reader". Without it, the null token would also be explained by a screen that stopped reacting after the first refusal. The test now covers more than a foreign state, so I rename it to onlyASignInsOwnRedirectIsExchanged, and I record the shared wait in the class comment so that later negative cases join it instead of adding another sleep.

@@ -32,6 +32,9 @@
  * AuthManageActivity, whose redirect comes back to the main screen's AuthResultCallback, which
  * exchanges the code at the stand-in's token endpoint. The result is handed on as the main
  * screen's result registry would.
+ *
+ * That no exchange starts can only be told by waiting, so the sign-ins that must be dropped share
+ * one screen and one wait: add further ones there.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuthSignInTest {
@@ -40,6 +43,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val session = ((app as LibApp).generatedComponent() as AppComponent).sessionManager.get()
+    private val tapHeader: (MainActivity) -> Unit = { (it.binding as ActivityMainBinding).drawer.headerButton.performClick() }
 
     /**
      * The main screen, started so that its collectors run: its tab is taken off first, as the tabs'
@@ -53,17 +57,23 @@
         return controller.start().get()
     }
 
-    /** Taps [tap] (the drawer's header) and follows the sign-in page to its redirect carrying [code] and the state that [state] gives. */
-    private fun signIn(
-        code: String,
-        tap: (MainActivity) -> Unit = { (it.binding as ActivityMainBinding).drawer.headerButton.performClick() },
-        state: (String) -> String,
-    ): MainActivity {
-        val main = startedMain()
+    /** Taps [tap] (the drawer's header) on [main] and gives the intent that opens the sign-in page. */
+    private fun openSignIn(main: MainActivity, tap: (MainActivity) -> Unit = tapHeader): Intent {
         tap(main)
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val start = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AuthManageActivity::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** Opens the sign-in page from [main] with [tap] and follows it to its redirect carrying [code] and the state that [state] gives. */
+    private fun signIn(
+        code: String,
+        tap: (MainActivity) -> Unit = tapHeader,
+        main: MainActivity = startedMain(),
+        state: (String) -> String,
+    ): MainActivity {
+        val start = openSignIn(main, tap)
         val sent = Uri.parse(start.getStringExtra("url"))
 
         val page = Robolectric.buildActivity(AuthManageActivity::class.java, start).setup()
@@ -71,6 +81,16 @@
         val result = shadowOf(page.get())
         AuthResultCallback(0, main).onActivityResult(ActivityResult(result.resultCode, result.resultIntent))
         return main
+    }
+
+    /** Gives an exchange half a second to sign in, by when it would have, and fails as soon as one does. */
+    private fun assertNobodySignsIn() {
+        val begun = System.nanoTime()
+        do {
+            Thread.sleep(10)
+            awaitMain { true }
+            assertNull("a sign-in that had to be dropped went through", session.token)
+        } while (System.nanoTime() - begun < 500_000_000L)
     }
 
     @Test
@@ -92,12 +112,18 @@
         assertEquals("reader", awaitMain { session.authUser }.username)
     }
 
+    /** A page closed without a redirect and redirects with another state; the proper sign-in after them shows that the screen still takes one. */
     @Test
-    fun aRedirectWithAnotherStateIsDropped() {
-        signIn("code-reader") { "forged" }
-        // an exchange, had it started, would have signed in by now
-        Thread.sleep(500)
-        awaitMain { true }
-        assertNull(session.token)
+    fun onlyASignInsOwnRedirectIsExchanged() {
+        val main = startedMain()
+        openSignIn(main)
+        AuthResultCallback(0, main).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+
+        val otherStates = listOf<(String) -> String>({ "forged" }, { "" }, { it.dropLast(1) }, { it + "x" })
+        otherStates.forEach { signIn("code-reader", main = main, state = it) }
+        assertNobodySignsIn()
+
+        signIn("code-reader", main = main) { it }
+        assertEquals("reader", awaitMain { session.authUser }.username)
     }
 }
